The submitter for the customer message view has overridable parts, but a deployment cannot put a subclass in place: the class to instantiate is always the stock one. Let a site name its own subclass in the system property dtv.pos.customer.view.CustomerMessageViewListSubmitter.impl, so it can change how requests are handled without touching the operations that submit them. With the property unset or blank, the stock submitter must be used as today. If the submitter cannot be created, start-up of the class must still fail, and the error should now mention the class and the property. Document what a replacement has to provide.

The static block is written as though the implementation were a choice. It holds a class name in implName, tests it for emptiness, loads it with Class.forName and instantiates it reflectively. But implName is assigned from CustomerMessageViewListSubmitter.class.getName(), which is never empty and never names anything else. The emptiness branch therefore cannot be taken, and the reflective branch only ever builds the stock class in a roundabout way.

Meanwhile getEventName is protected, and the header comment describes submit handing each request to submitImpl on one process-wide instance. That shape only pays off if a subclass can become that instance, and today nothing lets one do so. The operations that clear the view, prompt for attached items and display item messages, as well as the customer UI helper, all call the static submit on this class by name. Changing behaviour for one site would therefore mean changing either this class or every caller.

A system property is the smallest thing that fills the gap. The instance is created during class initialisation, so the choice has to be available before any code can call into the class. A setter for the instance would come too late for that, and it would also let the submitter change between two requests. It would sit badly with INSTANTIATED as well, which probably lets only one construction through. A property read once in the static block keeps the single instance and leaves the way callers submit untouched. I want the key to be a public constant so the documentation can link to it, with the suffix impl to make plain that its value is a class name.

For the default I pass this class's own name as the second argument of System.getProperty. With the property unset, implName is dtv.pos.customer.view.CustomerMessageViewListSubmitter, exactly as now, and the same reflective branch runs. If the property is set to com.example.QueueingSubmitter, the present lines ignore it and build the stock class; the new lines load that class and make it the instance, so submissions reach its overrides. Trimming the value means a stray space in a start-up script does not turn a valid name into a missing class. A value of only spaces becomes empty, and the existing emptiness branch, at last reachable, builds the stock class directly.

The type check deserves a little care. At present the cast happens after newInstance, which is harmless while the name is fixed. With a configurable name, a wrong class would have its constructor run before being rejected. Calling asSubclass on the loaded class moves the rejection ahead of construction and removes the unchecked-looking cast. For a value of java.lang.String, asSubclass throws ClassCastException and no String is ever created. Class.forName still runs the named class's static initialiser, which I accept.

Failure should stay loud. The catch block already turns any Exception into ExceptionInInitializerError, and I keep that error type. What changes is its cause: an IllegalStateException whose message gives the class name and the property key, with the original exception chained beneath it. Someone reading a missing-class trace then knows which setting to look at. I considered falling back to the stock class after a failure, but that would hide a misconfiguration. It could also fail on its own, because a subclass whose constructor breaks after calling its superclass has probably already used up the single allowed construction.

There is one trap for subclass authors that the documentation must mention. The constructor here calls getEventName while building the EventDescriptor, so an override runs before the subclass's own fields are set. An override that returns an instance field would hand over null at that point. A constant is safe. An override also moves requests to another event name, so whatever listens for CUSTOMER_MESSAGE_VIEW_LIST would probably stop receiving them; the Javadoc should say that listeners have to use the same name.

A replacement also needs a no-argument constructor that this class can reach, because newInstance honours access rules. In practice that means a public class with a public constructor when it lives in another package. An abstract class or a hidden constructor ends in the same initialisation error as a misspelt name. The property is read only once, so setting it after the class has initialised has no effect, and the constant's comment should say so.

Tests need a fresh JVM or class loader per case, since the outcome is fixed at initialisation. They should pin down that an unset property and a blank one both give the stock class, that a valid subclass receives a submitted request, with and without surrounding spaces in the value, and that an unknown class and an unrelated one both raise ExceptionInInitializerError with a cause message containing the class name and the key. An unrelated class with a constructor that records its calls would show that it is never constructed.

@@ -1,6 +1,7 @@
 /*
  * Routes list-view requests for the customer message view through one instance for the whole
- * process. The static block creates that instance reflectively when the class loads. The submit
+ * process. The static block creates that instance reflectively when the class loads, from the
+ * class named by a system property or, without one, from this class itself. The submit
  * method hands each request to submitImpl, which posts it on the instance's eventor under the name
  * returned by getEventName.
  */
@@ -16,26 +17,44 @@
 
 /**
  * Request and submits ListViewRequests for a pre-determined event
+ * <p>
+ * A deployment may replace the submitter by naming a subclass in the system property
+ * {@link #IMPL_PROPERTY}. The subclass needs a no-argument constructor that is accessible from
+ * this class, which means a public class and constructor if it lives in another package.
+ * </p>
  */
 public class CustomerMessageViewListSubmitter {
+
+    /**
+     * System property holding the name of the submitter class to instantiate. It is read once, when
+     * this class initialises; later changes have no effect. Unset or blank selects this class.
+     */
+    public static final String IMPL_PROPERTY =
+            "dtv.pos.customer.view.CustomerMessageViewListSubmitter.impl";
 
     private static CustomerMessageViewListSubmitter INSTANCE;
     private static final AtomicBoolean INSTANTIATED = new AtomicBoolean(false);
 
     static {
-        String implName = CustomerMessageViewListSubmitter.class.getName();
+        // An unset property yields the name of this class; a blank one ends up empty.
+        String implName = System
+                .getProperty(IMPL_PROPERTY, CustomerMessageViewListSubmitter.class.getName()).trim();
 
         if (StringUtils.isEmpty(implName)) {
             INSTANCE = new CustomerMessageViewListSubmitter();
         } else {
             // The class is loaded by name and instantiated reflectively. Any failure is rethrown
             // as ExceptionInInitializerError, so the class fails to initialise and submit cannot
-            // be used.
+            // be used. There is no fallback to this class, as that would hide a wrong setting.
             try {
-                Class<?> impl = Class.forName(implName);
-                INSTANCE = (CustomerMessageViewListSubmitter)impl.newInstance();
+                // Checked before construction, so an unrelated class is never instantiated.
+                Class<? extends CustomerMessageViewListSubmitter> impl =
+                        Class.forName(implName).asSubclass(CustomerMessageViewListSubmitter.class);
+                INSTANCE = impl.newInstance();
             } catch (Exception ex) {
-                throw new ExceptionInInitializerError(ex);
+                throw new ExceptionInInitializerError(new IllegalStateException(
+                        "Cannot create submitter [" + implName + "], selectable through system property "
+                                + IMPL_PROPERTY, ex));
             }
         }
     }
@@ -57,6 +76,13 @@
         eventor_ = new DefaultEventor(new EventDescriptor(getEventName()));
     }
 
+    /**
+     * Returns the name of the event under which requests are posted. The constructor calls this
+     * method, so an override runs before the fields of the subclass are set and should return a
+     * constant. Listeners must use the same name to receive the requests.
+     *
+     * @return the event name
+     */
     protected String getEventName() {
         return "CUSTOMER_MESSAGE_VIEW_LIST";
     }
